The shrink range of AutoResizeTextView cannot be changed at runtime. The lower bound is always MIN_TEXT_SIZE dp. The upper bound is whatever size the view had when it was constructed, and later setTextSize calls deliberately leave it alone. A screen that needs a smaller floor, or a different largest size after inflation, has no way to say so. Callers should be able to set and read both bounds, in px or in any dimension unit. The view should pick up a new bound on its next layout. Bad values should fail loudly instead of breaking the search.

Today the view searches for a text size between two fields, mMinTextSize and mMaxTextSize, and both are fixed in the constructor. mMaxTextSize is taken from getTextSize() at construction. The constructor comment states that later setTextSize calls do not change it. That is intentional, because resizeText itself calls setTextSize with the size it chose, and letting that feed back into the maximum would ratchet the text smaller on every pass. mMinTextSize is MIN_TEXT_SIZE scaled by densityDpi / 160, which is 36 px at 480 dpi. Nothing else writes either field, so a caller cannot change the range.

This matters for the view's own job. The whole point of the class is to fit text into a box by trading size for legibility. Where that trade stops is a design decision that differs per screen. A dense list row might accept 10 dp before ellipsizing, while a title might want to stop at 16 dp. The largest size likewise depends on context that is often known only after inflation. The only lever today is the construction-time text size, and that also sets the starting size shown before the first layout.

I want explicit bounds, set independently of the displayed size. I will add setMinTextSize and setMaxTextSize taking px, overloads taking a TypedValue unit plus a value, and the two matching getters. The unit overloads convert with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported, and this mirrors how TextView's own setTextSize(int, float) works. The px versions do the real work, so there is one place that validates and stores.

I could instead make setTextSize update mMaxTextSize. The code already rules this out, both in the constructor comment and because resizeText applies its result through setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize). That override writes mTextSize, and treating that value as a new maximum would never let the text grow back. Separate setters keep "the size currently shown" apart from "the largest size allowed", which is what the existing fields already model.

After a bound changes, the text has to be fitted again. onLayout only calls resizeText when the bounds changed or mNeedsResize is set, so each setter sets mNeedsResize and calls requestLayout(). On the next pass onLayout sees the flag even when changed is false. I will put these two steps in a small private helper so the setters stay short. If the new value equals the stored one, the setter returns early and does not force a layout.

Validation: a minimum of zero or less would let the loop in resizeText step targetTextSize down to 0. A StaticLayout built at size 0 gives a meaningless height, so the search would "fit" by making the text invisible. A negative maximum is nonsense too. Both setters therefore throw IllegalArgumentException unless the value is greater than 0. I write the check as !(size > 0) so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through.

A minimum above the maximum is the one combination I have to define. The present code can already reach an equivalent state. Take a view constructed at 30 px on a 480 dpi screen, where mMinTextSize is 36. The loop condition targetTextSize > mMinTextSize is false at once, targetTextSize stays 30, and the ellipsis branch tests targetTextSize <= mMinTextSize, which is 30 <= 36 and true. So if the text overflows, it is cut at 30 px. In effect the maximum already acts as both bounds. I make this explicit: resizeText computes a local minTextSize as Math.min(mMinTextSize, mMaxTextSize) and uses it in the loop, in the clamp and in the ellipsis check. In that example the local minimum is 30, the loop still does not run, and 30 <= 30 still sends overflow to the ellipsis branch, so behaviour does not change. The setters do not reject the combination, because callers often set the two bounds one after the other, and an order-dependent exception would be a trap.

Here is how the default case looks under the new lines. At 480 dpi with a max of 41 px, the local minimum is 36, and overflowing text steps 41, 39, 37, 36, exactly as the existing comment says. Nothing changes for callers who never use the new setters. If a caller now calls setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10), the minimum becomes 30 px. The same text steps 41, 39, 37, 35, 33, 31, 30 and is cut with "..." only if it still overflows at 30. Under the present lines that text stops at 36 and may be ellipsized when it would have fit.

For the maximum: a view constructed at 41 px that gets setMaxTextSize(60) starts its next search at 60. Short text that fits at 60 is then shown at 60 instead of 41. resizeText applies the result through setTextSize, which also updates mTextSize, so a later resetTextSize restores the size most recently applied. That is the behaviour the existing comment on setTextSize describes, and it stays true.

The display does not change between a setter call and the next layout. Until then, the text keeps the size from the previous search. This matches how size and text changes already work: neither onSizeChanged nor onTextChanged runs the search, and both raise the flag. I will say in the javadoc that the new bound takes effect on the next layout.

Several comments become inaccurate and need rewording. The class javadoc says the text never goes below MIN_TEXT_SIZE; it should say the minimum defaults to that and can be changed, and that the maximum defaults to the construction size. The MIN_TEXT_SIZE javadoc should call it the default. The constructor comment that calls the construction size the starting point of every search needs "until setMaxTextSize replaces it". The field comment that names only the minimum should cover both bounds. The "never go below mMinTextSize" comment in the loop should refer to the effective minimum.

MIN_TEXT_SIZE remains a public int constant with the same value, and the public methods that already exist keep their signatures. OnTextResizeListener still receives the old and new sizes from the same place. No existing caller sees a difference unless it calls the new methods.

A test should pin down four things. With no setter calls, the step sequence and final size are unchanged for a fixed width, height and text. After setMinTextSize with a lower value, the search goes further down before ellipsizing. After setMaxTextSize with a higher value, text that fits is shown at that size on the next layout. When the minimum exceeds the maximum, overflowing text is cut at the maximum. It should also check that values of zero or less and NaN throw IllegalArgumentException, that the getters return the px values after a unit conversion, and that setting the same value twice does not request another layout.

@@ -11,8 +11,10 @@
 
 /**
  * Shrinks the text in 2 px steps from the max size until the laid-out height fits the content
- * height. It never goes below MIN_TEXT_SIZE, and if the text still overflows at that size it is
- * cut with "..." on the last fully visible line.
+ * height. It never goes below the minimum size, which is MIN_TEXT_SIZE dp unless set with
+ * setMinTextSize, and if the text still overflows at that size it is cut with "..." on the last
+ * fully visible line. The max size is the text size at construction unless set with
+ * setMaxTextSize.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeTextView extends TextView {
@@ -24,11 +26,12 @@
     private static final String mEllipsis = "...";
 
     /**
-     * In dp. The constructor converts it to px; at 480 dpi, 12 * 3 = 36 px.
+     * Default minimum text size, in dp. The constructor converts it to px; at 480 dpi,
+     * 12 * 3 = 36 px. setMinTextSize replaces it.
      */
     public static final int MIN_TEXT_SIZE = 12;
 
-    // Minimum text size for this text view
+    // Smallest and largest text size, in px, that resizeText chooses from
     private float mMinTextSize;
     private float mMaxTextSize;
     private float mTextSize;
@@ -63,8 +66,8 @@
 
         mText = getText();
         mTextSize = getTextSize();
-        // The size at construction is the starting point of every search. Later setTextSize calls
-        // do not change it.
+        // The size at construction is the starting point of every search until setMaxTextSize
+        // replaces it. Later setTextSize calls do not change it.
         mMaxTextSize = mTextSize;
 
         int currentDpi = context.getResources().getConfiguration().densityDpi;
@@ -103,6 +106,81 @@
      */
     public CharSequence getOriginalText() {
         return mText;
+    }
+
+    /**
+     * Sets the smallest size, in px, the text may shrink to before it is cut with "...". The
+     * default is MIN_TEXT_SIZE dp. If it exceeds the max size, the max size is used as the
+     * minimum as well. Takes effect on the next layout.
+     *
+     * @param size the minimum text size in px, greater than 0
+     */
+    public void setMinTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        if (size == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = size;
+        requestResize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit.
+     *
+     * @param unit a TypedValue COMPLEX_UNIT_* constant
+     * @param size the minimum text size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the minimum text size in px
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the size, in px, every resize starts from. The default is the text size at
+     * construction. Later setTextSize calls do not change it. Takes effect on the next layout.
+     *
+     * @param size the maximum text size in px, greater than 0
+     */
+    public void setMaxTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be greater than 0: " + size);
+        }
+        if (size == mMaxTextSize) {
+            return;
+        }
+        mMaxTextSize = size;
+        requestResize();
+    }
+
+    /**
+     * Sets the size every resize starts from, in the given unit.
+     *
+     * @param unit a TypedValue COMPLEX_UNIT_* constant
+     * @param size the maximum text size in that unit, greater than 0
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the maximum text size in px
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private void requestResize() {
+        // onLayout resizes when this flag is set, even if the bounds did not change.
+        mNeedsResize = true;
+        requestLayout();
     }
 
     @Override
@@ -155,21 +233,23 @@
 
         float oldTextSize = textPaint.getTextSize();
         float targetTextSize = mMaxTextSize;
+        // A minimum above the maximum leaves the maximum as the only size to try.
+        float minTextSize = Math.min(mMinTextSize, mMaxTextSize);
         int textHeight = getTextHeight(mText, textPaint, width, targetTextSize);
 
         // Each step lowers the size by 2 px, clamped to the minimum. For example, with a max of 41
         // and a min of 36: 39, 37, 36.
-        while (textHeight > height && targetTextSize > mMinTextSize) {
-
-            // never go below mMinTextSize
-            targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
+        while (textHeight > height && targetTextSize > minTextSize) {
+
+            // never go below minTextSize
+            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
 
             textHeight = getTextHeight(mText, textPaint, width, targetTextSize);
         }
 
         // If we had reached our minimum text size and still don't fit, append
         // an ellipsis
-        if (targetTextSize <= mMinTextSize && textHeight > height) {
+        if (targetTextSize <= minTextSize && textHeight > height) {
             // Draw using a static layout
             TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(targetTextSize);
